A bank login can come back without a usable session token, and getToken copes badly with that. An empty token is cached for ten minutes and handed to every caller as if it were valid. If the login fails outright, callers waiting on it keep polling for about three minutes although nobody is logging in any more.

A blank token must never be cached or returned. Waiting callers should carry on with their own login once the failed one is over. When no token can be obtained, the caller should directly get the existing message asking to resend the request.

The trouble starts with two different ideas of what a missing token is. The first check in getToken uses StringUtils.isEmpty, so an empty string counts as missing and sends the caller to the lock. Behind the lock the checks compare with null only. The wait loop stops on anything that is not null, and the lock holder logs in only when the second cache read gives null. An empty string is therefore bad enough to enter the slow path, yet good enough to be returned from it.

The login method is what can put such a value there. It takes whatever parseLogin returns, logs a success and passes the value to putIfAbsentWithExpire with the 600 second timeout. Nothing in between asks whether the response really carried a token. Whether LoginParser already refuses an empty sessionID still has to be checked, but this method relies on it silently, and it is the last point before the value is shared with other callers.

Take a response from which the parser yields "". Today the holder stores "" and returns it. The next caller reads "", sees it as empty, takes the lock, reads "" again, finds it is not null and returns it without any login. Provided the cache keeps empty strings, which it probably does, this goes on until the entry expires. With the new lines nothing is stored, the first caller gets an exception, and the next caller finds no entry and performs a fresh login.

I want one definition of a usable token and the same answer at every check. A small private method, isUsableToken, gives that: the value must be neither null, empty nor only whitespace. Whitespace matters because an XML element that holds only a line break or some indentation can plausibly come through as such a string. I keep StringUtils.isEmpty inside it, since the present code already relies on that call for a cache miss, and add a trim for the blank case. The token itself is never trimmed or altered.

Refusing blank tokens alone would make the waiting callers worse off. Today a cached "" at least ends their loop. If nothing is cached, they keep reading until the budget of 180000 ms is spent, 700 ms at a time, although the holder has long since given up. The same already happens today when the holder's login throws: nothing reaches the cache, and the waiters sit through all 258 reads before they fail.

So a waiter also needs to notice that the holder is gone. The lock itself carries that information, because the holder releases it in the finally block whatever the outcome. After each read without a usable token the waiter tries the lock again. If it gets it, it leaves the loop and continues exactly as a first-time holder would. Suppose the holder's login throws after five seconds: today a waiter goes on for roughly three minutes and then fails, whereas with the new lines it takes over at its next round, normally within about 700 ms.

Taking over must not lead to a needless second login. A holder may cache its token and release the lock just between a waiter's cache read and its attempt on the lock. The waiter then owns the lock while a good token is already there. That is why the second cache read stays in front of login, and why both ways of getting the lock run through the same block. In that case the waiter returns the cached token and the bank is not contacted again.

I considered having the holder leave a failure marker in the cache so that waiters could fail at once. That would put a second kind of value under a key that is meant to hold tokens, and other nodes would have to understand it. It would also turn one passing failure into a failure for every waiter. Retrying the lock needs no new shared state and gives each waiter a real chance of success.

The price is that several waiters may log in one after another while the bank keeps refusing. Each makes at most one attempt per getToken call, and the lock keeps the attempts from overlapping. A caller arriving just after a failure already does the same today, so I accept this. A waiter that takes over late can also need its own login time on top of the wait, which is still better than giving up with nothing.

The release has to follow ownership. Today the finally block calls unlock for everyone, including a waiter that never held the lock. What DLock does with such a call would have to be checked, but it matters more once waiters watch the lock to decide whether a login is still running. A locked flag records the result of the most recent tryLock, and only a true value leads to unlock. It starts as false, so an exception from tryLock itself does not trigger a release either.

The last piece is what the caller is told. The timeout exception, with resource id LoginImpl_1, is thrown inside the try block, so the catch for Exception wraps it in the general message LoginImpl_2, and the request to resend survives only as a cause. I move this throw behind the try statement and let it test the token instead of the remaining time. It then covers a wait that ran out as well as a login that gave nothing, and it reaches the caller unwrapped. Since the catch no longer logs this case, a log line goes in front of the throw.

Login does not throw for a blank token itself. An exception raised there would be wrapped on its way out and the useful text buried again. It simply skips the success log and the cache write and notes in the log that the response held no token. getToken then picks up the blank value from the token field and rejects it in the final check. Exceptions raised during the exchange with the bank are still wrapped with LoginImpl_2 in getToken, as today.

A caller with a good token notices nothing: LoginAccess calls impl.getToken() and gets the same string as before. One leftover concerns a mixed state, where a blank entry written earlier is still in the cache. putIfAbsentWithExpire probably does not replace it, so until it expires each caller logs in for itself and returns its own token. That costs extra logins for ten minutes at most, but every caller gets a real token.

Tests should pin down a parser result of "", of null and of blanks, each time expecting the LoginImpl_1 message and no cache write. A cache already holding "" should lead to a login rather than to "" being returned. For waiting, a lock that refuses first and then grants should give one login and one unlock, or no login when a token has appeared in the meantime. A lock that always refuses should end in the LoginImpl_1 message with no unlock at all. These cases have to run outside unit-test mode, since that mode returns the fixed testToken before any of this is reached.

@@ -3,8 +3,9 @@
  * context's customer ID and bank login ID. getToken returns a cached token if one exists;
  * otherwise it takes a distributed DLock on that key. The lock holder calls login, where
  * LoginPacker builds the request, the connection posts it and LoginParser extracts sessionID, and
- * caches the token for 600 seconds. Callers that miss the lock poll the cache instead. In
- * unit-test mode a fixed token is returned without contacting the bank.
+ * caches the token for 600 seconds. Callers that miss the lock poll the cache instead, and take
+ * over the login if the lock becomes free while there is still no token. A blank token is neither
+ * cached nor returned. In unit-test mode a fixed token is returned without contacting the bank.
  */
 package kd.ebg.aqap.banks.hfb.dc.services.login;
 
@@ -38,6 +39,10 @@
     //token缓存有效期为十分钟
     private static final int timeout = 600;
 
+    /**
+     * Returns a token that is never blank. If neither the cache nor a login supplies one, an
+     * exception asks the user to send the request again.
+     */
     public String getToken() throws EBServiceException {
         String key = getCacheKey();
         String cache_token = CosmicCache.get(key);
@@ -45,33 +50,37 @@
         if (unitTest) {
             return "testToken";
         }
-        if (StringUtils.isEmpty(cache_token)) {
+        if (!isUsableToken(cache_token)) {
             DLock lock = DLock.create(key, ResManager.loadKDString("恒丰银行获取登录token分布式锁",
                     "LoginImpl_0", "ebg-aqap-banks-hfb-dc"));
+            boolean locked = false;
             try {
+                locked = lock.tryLock();
                 // Without the lock, the caller waits for the holder to cache a token, reading
                 // every 700 ms from a budget of 180000 ms. That is up to 258 reads, about three
                 // minutes.
-                if (!lock.tryLock()) {
+                if (!locked) {
                     long time = 180000L;
                     while (time >= 0) {
                         cache_token = CosmicCache.get(key);
-                        if (cache_token != null) {
+                        if (isUsableToken(cache_token)) {
+                            break;
+                        }
+                        // A holder whose login failed releases the lock and caches nothing, so
+                        // waiting any longer is pointless. The caller then takes over the login.
+                        locked = lock.tryLock();
+                        if (locked) {
                             break;
                         }
                         time -= 700L;
                         TimeUnit.MILLISECONDS.sleep(700L);
                     }
-                    // time goes negative only when the loop ends without finding a token.
-                    if(time < 0){
-                        throw EBExceiptionUtil.serviceException(ResManager.loadKDString("获取恒丰银行token为空，请重新发起请求",
-                                "LoginImpl_1", "ebg-aqap-banks-hfb-dc"));
-                    }
-                } else {
+                }
+                if (locked) {
                     // The cache is read again after locking, because another node may have logged
-                    // in between the first read and acquiring the lock.
+                    // in between the last read and acquiring the lock.
                     cache_token = CosmicCache.get(key);
-                    if (cache_token == null) {
+                    if (!isUsableToken(cache_token)) {
                         login();
                         cache_token = token;
                     }
@@ -82,7 +91,17 @@
                         .serviceException(ResManager.loadKDString("获取恒丰银行token出现异常",
                                 "LoginImpl_2", "ebg-aqap-banks-hfb-dc"), e);
             } finally {
-                lock.unlock();
+                // A caller that only waited does not own the lock and must not release it.
+                if (locked) {
+                    lock.unlock();
+                }
+            }
+            // There is no usable token here if the wait ran out or the login response had none.
+            // This is thrown outside the try so that the message is not wrapped by the catch above.
+            if (!isUsableToken(cache_token)) {
+                log.info("未取得可用的token，本次请求终止");
+                throw EBExceiptionUtil.serviceException(ResManager.loadKDString("获取恒丰银行token为空，请重新发起请求",
+                        "LoginImpl_1", "ebg-aqap-banks-hfb-dc"));
             }
         }
         return cache_token;
@@ -97,6 +116,14 @@
         String customID = EBContext.getContext().getCustomID();
         String bankLoginID = EBContext.getContext().getBankLoginID();
         return "eb_" + customID + "_" + bankLoginID +  "_token";
+    }
+
+    /**
+     * A token is usable if it holds at least one non-whitespace character. The cache reads and the
+     * login result are all judged by this one rule.
+     */
+    private boolean isUsableToken(String value) {
+        return !StringUtils.isEmpty(value) && !value.trim().isEmpty();
     }
 
     /**
@@ -123,10 +150,16 @@
                 try (InputStream is = conn.getInputStream()) {
                     String rspStr = IOUtils.readFully(is);
                     token = loginParser.parseLogin(rspStr);
-                    logger.info("恒丰银行登录成功，已缓存token");
-                    // putIfAbsent keeps any token another node cached first, but this instance
-                    // still returns its own newly parsed token.
-                    CosmicCache.putIfAbsentWithExpire(getCacheKey(), token, timeout, TimeUnit.SECONDS);
+                    if (isUsableToken(token)) {
+                        logger.info("恒丰银行登录成功，已缓存token");
+                        // putIfAbsent keeps any token another node cached first, but this instance
+                        // still returns its own newly parsed token.
+                        CosmicCache.putIfAbsentWithExpire(getCacheKey(), token, timeout, TimeUnit.SECONDS);
+                    } else {
+                        // A blank token would block every caller until it expired, so it is not
+                        // cached. getToken rejects it after this method returns.
+                        logger.info("登录响应中没有可用的token，不写入缓存");
+                    }
                 }
             }
 
